Several failure paths in Widget surface as bare runtime errors that say nothing about which widget or child is wrong. A stale focus index in a type 0 widget, a non-Widget child reaching the event search, or a damaged child list in the stream all end in an index, null or cast error. A type number that does not fit in a byte silently wraps into a different type.

Widget should report these cases with messages that name the widget type, the child index and the counts involved. Constructors should reject type numbers outside the byte range. A failure while painting children must not leave the shared Graphics2 shifted or clipped.

For a type 0 widget, `self()` returns `this.children[this.focusIndex].self()` whenever `focusIndex` is not -1. If the index has drifted, it fails with an ArrayIndexOutOfBoundsException. This happens when the index is below -1 or at or beyond the array length, for example after children were removed without updating focus. A null `children` array or an empty slot ends in a NullPointerException. Neither error says which widget was asked or what its focus and counts were. Building lowers `count` on a widget and then reads `focusIndex` of one of that widget's children, so this is a path where stale focus can plausibly arise.

I check against `children.length` and not against `count`. The present code indexes the array directly and has never required `focusIndex < count`. Checking `count` would start rejecting states that work today, for example while count is being lowered. Checking the array bounds and the slot for null only replaces failures that already happen. The -1 case still returns `this`, and every index that works today still recurses into the same child.

The event search in `handleNavigation` casts each child with `(Widget) this.children[index]`. The comment above the cast already admits that a type 0 widget reaching the search needs Widget children. If it has a plain Actor child, the result is a ClassCastException. A null slot gives a NullPointerException on `child.selected`. A `count` larger than the array gives an index error. I keep the cast but guard it. The check looks at the array bounds, then at the candidate with `instanceof Widget`, and throws an IllegalStateException naming the child index, what was found and the widget's type and counts. I extend the comment so it still tells the truth.

Skipping non-Widget children quietly is the other route the code suggests. That would change which child gets focused and whether the event is consumed, and it would hide a structural mistake. Reporting it keeps every result for well-formed widgets identical.

`readFrom` reads a short child count and loops while `i < childCount`. A negative count, which can only come from damaged or misaligned data, quietly reads no children. Whatever reads the stream next then interprets the bytes meant for those children as its own fields, so the real failure surfaces far away from its cause. I throw an IllegalStateException as soon as the count is negative, naming the count and the widget type.

Each child in `readFrom` is cast to Actor straight out of `Game.readResource((byte) -59, ...)`. I read it into an Object first and reject anything that is not null and not an Actor, naming the child index, the total count and the class found. A null result still reaches `Game.reparent` exactly as it does now. Whether null is a legitimate resource result probably depends on `readResource`, and I do not want to change that. The read order and the tag stay the same, so the stored format is untouched.

Both constructors store the type with `(byte) i`. A value such as 256 wraps to 0, and so does -256. In `Widget(int i)` the switch runs on the untruncated int, so 256 takes the default branch and sets only `layer`. The field `type` nevertheless becomes 0, so the object behaves as a type 0 widget in `self()` and `checkOverlap`. But `focusIndex` never got its -1 and keeps the int default of 0, and `wrap` was never set. The first call to `self()` then indexes `children[0]`. I route both constructors through a small private static method that rejects values outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE` with an IllegalArgumentException and otherwise returns the byte. Subclasses such as Building and GameApp probably pass small literal types, so they are unaffected.

`layout` adds the offset to `graphics2`, paints the children and subtracts the offset at the end. In the clipping branch it also narrows the clip and restores the saved clip after `Engine.paintChildren`. Both restorations are plain statements after the paint. If painting a child throws, the shared Graphics2 stays translated and possibly clipped, so a caller that catches and continues paints everything else in the wrong place. That is a side effect of a failure here that makes the failure harder to read.

To fix the restoration without reindenting the whole clipping block, I move the clip-or-paint logic into a private `paintContent` method. `layout` keeps the offset arithmetic and calls `paintContent` inside a try whose finally takes the offset back with the same expressions as before. Around the paint inside the clip, a second try/finally restores the saved clip. The order of operations on success is unchanged: offset, clip, paint, restore clip, restore offset. The comment that the content box starts at `originX2` because the offset is already applied stays true, because `paintContent` runs after the offset is added. The comment that the offset is taken back at the end also stays true.

All messages use one private helper that describes the widget by type, `count` and the number of child slots. I keep it private and give it a name unlikely to clash with anything on Actor, so subclasses and callers see no new API. The exceptions are IllegalStateException for broken internal state or stream content and IllegalArgumentException for a bad constructor argument. These are the standard choices, so callers catching RuntimeException keep working.

Here is what changes for a caller. In `self()` and the event search, an index, null or cast error becomes an IllegalStateException with a message. A negative child count in the stream now throws where it used to read nothing. A non-Actor resource throws an IllegalStateException where it used to throw a ClassCastException. An out-of-range type throws in the constructor where it used to wrap. On success, every result, message sent, focus change and visibility change is the same as now.

Two examples. A type 0 widget with `focusIndex` 3, `count` 2 and a two-slot array today throws ArrayIndexOutOfBoundsException from `self()`. Under the new lines it throws IllegalStateException "focused child 3 is out of range for widget of type 0 with count 2 and 2 child slots". In a second case, the stream's child count reads as -1. Today the loop is skipped and the caller's next read consumes child data. Under the new lines `readFrom` throws "negative child count -1 read for widget of type 0".

A test should pin down these cases. `new Widget(256)` and `new Widget(-129)` throw, while 127 and -128 are accepted. `self()` with `focusIndex` -1 still returns the widget, and with an index past the array it throws the message above. `handleNavigation` with event -121, data 0 and a plain Actor child throws naming that index. A stream with a count of -1 is rejected. A child paint that throws leaves `graphics2.offsetX`, `offsetY` and the clip as they were before `layout`.

@@ -40,7 +40,26 @@
         switch (this.type)
         {
         case 0:
-            return this.focusIndex == -1 ? this : this.children[this.focusIndex].self();
+            if (this.focusIndex == -1)
+            {
+                return this;
+            }
+
+            // A focus index outside the children array or on an empty slot means the focus was
+            // not kept in step with the children; say so instead of failing with a bare error.
+            if (this.children == null || this.focusIndex < 0 || this.focusIndex >= this.children.length)
+            {
+                throw new IllegalStateException("focused child " + this.focusIndex + " is out of range for " + this.widgetDescription());
+            }
+
+            Actor focused = this.children[this.focusIndex];
+
+            if (focused == null)
+            {
+                throw new IllegalStateException("focused child " + this.focusIndex + " is missing in " + this.widgetDescription());
+            }
+
+            return focused.self();
 
         case 1:
             return (this.selected && this.target != null) ? this.target : this;
@@ -98,6 +117,21 @@
         graphics2.offsetX += offsetX;
         graphics2.offsetY += offsetY;
 
+        // The offset is taken back in a finally block so that a failure while painting a child
+        // does not leave the shared Graphics2 shifted for whatever is painted afterwards.
+        try
+        {
+            this.paintContent(graphics2);
+        }
+        finally
+        {
+            graphics2.offsetX = (short)((short) - offsetX + graphics2.offsetX);
+            graphics2.offsetY = (short)((short) - offsetY + graphics2.offsetY);
+        }
+    }
+
+    private void paintContent(Graphics2 graphics2)
+    {
         if (this.clipping)
         {
             short clipX = Engine.clipX(graphics2);
@@ -141,19 +175,23 @@
             if (visibleW > 0 && visibleH > 0)
             {
                 Engine.setClip(x, y, visibleW, visibleH, graphics2);
-                Engine.paintChildren(graphics2, this);
-                // Restore the saved clip so that whatever is painted afterwards is not confined to
-                // this widget.
-                Engine.setClip(clipX, clipY, clipW, clipH, graphics2);
+
+                try
+                {
+                    Engine.paintChildren(graphics2, this);
+                }
+                finally
+                {
+                    // Restore the saved clip, even when painting fails, so that whatever is
+                    // painted afterwards is not confined to this widget.
+                    Engine.setClip(clipX, clipY, clipW, clipH, graphics2);
+                }
             }
         }
         else
         {
             Engine.paintChildren(graphics2, this);
         }
-
-        graphics2.offsetX = (short)((short) - offsetX + graphics2.offsetX);
-        graphics2.offsetY = (short)((short) - offsetY + graphics2.offsetY);
     }
 
     public final boolean handleKey(Actor actor, int event, int arg)
@@ -285,8 +323,21 @@
                 while (index < this.count)
                 {
                     // Children are cast to Widget here, so a type 0 widget that reaches this
-                    // search needs Widget children.
-                    Widget child = (Widget) this.children[index];
+                    // search needs Widget children; any other child, an empty slot or a count
+                    // beyond the array is reported with its index.
+                    if (this.children == null || index >= this.children.length)
+                    {
+                        throw new IllegalStateException("child " + index + " is beyond the child slots of " + this.widgetDescription());
+                    }
+
+                    Actor candidate = this.children[index];
+
+                    if (!(candidate instanceof Widget))
+                    {
+                        throw new IllegalStateException("child " + index + " of " + this.widgetDescription() + " is " + (candidate == null ? "missing" : "a " + candidate.getClass().getName() + ", not a Widget") + " in the event search");
+                    }
+
+                    Widget child = (Widget) candidate;
 
                     if (!(!child.selected && this.wrap || data != child.eventType))
                     {
@@ -320,10 +371,24 @@
         this.layer = Game.readByte(canvas2);
         short childCount = Game.readShort(canvas2);
 
+        // A negative count can only come from damaged or misaligned data; reading on would hand
+        // the child bytes to whatever is read next, so stop here.
+        if (childCount < 0)
+        {
+            throw new IllegalStateException("negative child count " + childCount + " read for widget of type " + this.type);
+        }
+
         for (int i = 0; i < childCount; ++i)
         {
             // Each child is read as a resource with tag -59 and attached in stream order.
-            Game.reparent(this, (Actor) Game.readResource((byte) -59, true, false, canvas2));
+            Object resource = Game.readResource((byte) -59, true, false, canvas2);
+
+            if (resource != null && !(resource instanceof Actor))
+            {
+                throw new IllegalStateException("child " + i + " of " + childCount + " read with tag -59 is a " + resource.getClass().getName() + ", not an Actor");
+            }
+
+            Game.reparent(this, (Actor) resource);
         }
     }
 
@@ -341,9 +406,27 @@
         Game.sendMessage(this, -122, active ? 1 : 0, this);
     }
 
+    private String widgetDescription()
+    {
+        int slots = this.children == null ? 0 : this.children.length;
+        return "widget of type " + this.type + " with count " + this.count + " and " + slots + " child slots";
+    }
+
+    private static byte toType(int i)
+    {
+        // The type is stored in a byte; a larger value would wrap into another type and pick
+        // the wrong behaviour without its setup, so it is rejected.
+        if (i < Byte.MIN_VALUE || i > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("widget type " + i + " does not fit in a byte");
+        }
+
+        return (byte) i;
+    }
+
     public Widget(Widget widget, int i)
     {
-        this.type = (byte) i;
+        this.type = toType(i);
         this.layer = -1;
         // Attaches the new widget to the given parent; only type and layer are set here.
         Game.reparent(widget, this);
@@ -353,7 +436,7 @@
     {
         // Every type starts with layer -1; type 0 starts with no focus or selection and with wrap
         // on, type 1 with eventType -1, and type 2 reversed.
-        this.type = (byte) i;
+        this.type = toType(i);
 
         switch (i)
         {
